Rename always asks the subclass to rename the object in the database, even when there is nothing to rename. Two cases go wrong. If the trimmed new name equals the current one, the database is still asked for a rename. If the object has never been created, there is no database object to rename, yet the hook still runs and may fail. For example, one constraint type always throws from its rename hook.

Wanted behaviour:
- Renaming to the current name does nothing.
- Renaming an object that is not yet created changes only its local name and marks it changed, as setting the name does, so that a later Create uses the new name.

Rename trims the new name, hands it to RenameItnernal, and stores it in m_Name once the hook returns. It never looks at the object's state first. The hook is meant to rename a real database object. For an object whose Created flag is false, nothing exists yet: Create has not run, or Drop has cleared the flag. Asking the database to rename it can only fail or do something unintended. One subclass's hook is declared to throw NotImplementedException, so on such an object Rename throws even when the caller only wants a different name before creation.

The second gap is a rename to the same name. A name that only differs by surrounding blanks trims to the current one. Take a created object named "Orders" and call Rename(" Orders "). Today RenameItnernal("Orders") runs, and the database is asked to rename an object to its own name. Many servers reject that, and at best it is a wasted round trip. With the fix, the trimmed value equals m_Name, so Rename returns at once, touches nothing and calls no hook.

For the uncreated case, I let Rename behave like setName: store the trimmed name and set the changed flag. Take an uncreated object named "Tmp" and call Rename("Final"). Today the hook runs, and for the constraint type it throws, leaving the name as "Tmp". With the fix, no hook runs, m_Name becomes "Final" and IsChanged() is true. Update on an uncreated object goes to Create, and Create clears the flag again, so the object is then created under the new name. Marking it changed matches what setName does for a purely local change.

I considered calling setName from Rename for the uncreated case. Its body does the same trim, comparison, assignment and flag. But setName is public and a subclass may override it, so Rename would then depend on overridden behaviour. I keep the two assignments inline instead.

The equality test already exists inline in setName as a null-safe equals. I move it into a small private static helper so that both methods answer the question "is this really a new name" the same way. Two nulls count as equal, and a null and a non-null name differ. setName keeps exactly its current semantics through the helper.

The comparison stays case-sensitive on purpose. compareTo sorts with CompareMethod.Text, which probably ignores case. But a rename from "orders" to "Orders" is a real change the caller wants in the database, so it must still reach the hook. For a created object whose name really changes, the path is unchanged: the hook runs first, and if it throws, m_Name keeps its old value. The comment that the database rename does not set the changed flag stays true for that path, so I leave it. The class header describes how the public operations map onto hooks, so I extend it with a sentence on Rename's new rules.

The callers-visible differences are limited to these cases:
- A same-name Rename no longer calls the hook or throws from it.
- An uncreated object's Rename to a new name now sets the changed flag and never calls the hook.
Created objects with a genuinely new name behave as before.

A test should pin down four cases:
- A created object renamed to its trimmed current name calls no hook and leaves the changed flag alone.
- An uncreated object renamed to a new name calls no hook, takes the name and reports IsChanged() true.
- A created object renamed to a new name calls the hook once and takes the name.
- A hook that throws leaves the old name in place.
A case-only rename on a created object should also reach the hook, and setName with an identical name should still leave the changed flag untouched.

@@ -3,7 +3,9 @@
  * Created, and turns Create, Update and Drop into calls on the subclass's internal hooks. Create
  * and Drop set the flags only after the hook returns, so a hook that throws leaves them as they
  * were, and Update calls Create for an object not yet created. Objects sort by name, and the name
- * and flags are written to and read from XML.
+ * and flags are written to and read from XML. Rename calls its hook only for a created object
+ * whose name really changes; an object not yet created is renamed locally and marked changed,
+ * and renaming to the current name does nothing.
  */
 package Databases;
 
@@ -49,7 +51,7 @@
 		
 		// Only a real change marks the object changed; setting the same name again leaves the flag
 		// as it was.
-		if (oldValue == null ? value == null : oldValue.equals(value)) return;
+		if (SameName(oldValue, value)) return;
 		
 		m_Name = value;
 		
@@ -60,6 +62,15 @@
 	 * Sets the name as given, without trimming it or marking the object changed.
 	 */
 	protected void SetName(String value)                    { m_Name = value; }
+	
+	/**
+	 * Tells whether two names are the same; two null names count as the same. The comparison is
+	 * case-sensitive, so a change of case is a real change of name.
+	 */
+	private static boolean SameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	protected void OnConnectionClosed(Object sender, EventArgs e) {}
 
@@ -112,6 +123,18 @@
 	{
 		newName = Strings.Trim(newName);
 
+		// Renaming to the current name is nothing to do, neither in the database nor here.
+		if (SameName(m_Name, newName)) return;
+
+		if (!this.IsCreated())
+		{
+			// Nothing exists in the database yet, so only the local name changes. It is marked
+			// changed just as setName does, and a later Create uses the new name.
+			m_Name = newName;
+			this.SetChanged(true);
+			return;
+		}
+
 		this.RenameItnernal(newName);
 
 		// The name changes only after the hook succeeds, and the change does not set the changed
